The household asset, income and expense rows accept any text at all. The edit dialog opens a plain text keyboard, and the only check is that something was typed. Words, pasted text, "1,200" or a negative figure are all shown on the row and uploaded as money amounts. A stray space also slips through the dialog and is only caught later by the next button.

Each of the twelve amounts should be entered on a numeric keyboard. It should be accepted only if it is a non-negative number, with surrounding spaces ignored. Anything else should show that row's existing "please enter a correct …" message, both in the dialog and when the user presses next.

Today showEditTextDialog builds its dialog with InputType.TYPE_CLASS_TEXT, so the user gets a full text keyboard for what are all money amounts. On confirm, putValue only asks whether String.valueOf(text) is empty. If it is not, the dialog closes and the raw text goes onto the row's TextView. Later, the next button reads each row back, trimmed. checkFamilsyProperty then runs TextUtils.isEmpty on each of the twelve values in upload order and stops at the first empty one. Nothing anywhere checks that a value is a number. The javadoc even says so: "with no numeric parsing, which matches the dialog's plain-text input type".

The result is that "abc", "一千" or a pasted "1,200" all pass both the dialog and the final check, and go to the server as amounts. The messages the file already has, such as "请您输入正确的金融财产", ask for a *correct* value, so the intent was clearly more than "non-empty". There is also an awkward whitespace case. putValue does not trim, so "  " is accepted and shown on the row, but onViewClicked trims it back to "" and the next button then rejects a row that looks filled in.

I want one rule, applied in both places. A value is acceptable if, after trimming, it parses as a decimal number that is not negative. I'll put that in a small private helper, isValidAmount. It returns false for empty text, then tries new BigDecimal(value) and accepts only a signum of zero or more, treating NumberFormatException as invalid. I prefer BigDecimal to Double.parseDouble for three reasons. It does not accept "NaN" or "Infinity". It does not quietly round long amounts. It is plain standard library, so the only new import is java.math.BigDecimal. A regular expression would also work, but it would have to cover forms like "12." and ".5" by hand, and BigDecimal already defines those.

The keyboard changes to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That gives digits and a decimal point with no sign key, which is the common path. The keyboard alone is not enough, though, because pasted text can still reach the field. So putValue now trims the input, asks isValidAmount, and on success writes the trimmed value to the row. On failure it keeps the dialog open and shows tipValue exactly as it does now. The per-row messages chosen by DialogType stay the same, and so does the behaviour for a code outside 0 to 11, which still matches no case.

checkFamilsyProperty keeps its order, its early return and every toast text. Each TextUtils.isEmpty test becomes !isValidAmount. Most values will already have passed the dialog, but I still want the final check. It is what actually gates the upload, and it covers any text the layout might put in the row TextViews before the user touches them (probably only hints, which read back as empty). An empty row still fails with the same message as before, so the "first empty field wins" behaviour is kept, now widened to "first empty or non-numeric field".

I deliberately do not normalise the number. I write the trimmed text, not BigDecimal.toPlainString(), so "35.50" stays "35.50". The upload still sends the same twelve strings in the same order with the fixed "城乡低保" label, and the server sees no change of format. Rejecting negatives fits the domain: these are holdings, incomes and spending for a subsistence-allowance application, and a negative expense makes no sense there. Zero stays allowed, because many households will really have no financial assets or no business income.

Some examples, under the current lines and under the new ones. For the financial assets row, typing "abc" today closes the dialog, shows "abc" and, if the other rows are filled, uploads "abc". With the change, "abc" leaves the dialog open and toasts "请您输入正确的金融财产". " 35.5 " today is written with its spaces and uploaded as "35.5" after the trim in onViewClicked. Now it is written as "35.5" straight away, and the upload is identical. "-50" is accepted today. Now signum() is -1, so it is rejected with the row's message. "1,200" makes BigDecimal throw, so it is rejected too. "0" passes in both versions.

Several comments become wrong and need fixing. The class header says the confirm handler writes "non-empty input" and that validation stops at the "first empty field". The javadoc of checkFamilsyProperty describes the plain-text, no-parsing behaviour. The javadoc of putValue explains the untrimmed "  " case that can no longer happen. The comment in onViewClicked about trimming making whitespace-only text count as empty is still true, since an empty string is not a valid amount, so I leave it. The activity's route, fields and the onViewClicked signature all stay unchanged, so the view binding and the app-level test that checks the next screen is this activity are unaffected.

A test should pin down isValidAmount's boundaries. "0", "12", "12.5", ".5" and "12." should be accepted. "", "-1", "abc", "1,200" and "NaN" should be rejected. It should also check that putValue writes the trimmed value and leaves the dialog showing on bad input. For the activity, a test should fill eleven rows with numbers and one with text, press next, and assert that no upload starts and that the toast names that row.

@@ -1,10 +1,11 @@
 /*
  * Collects twelve household asset, income and expense amounts through tap-to-edit rows, shows
  * explanatory popups for several categories, and uploads the amounts when the next button passes
- * validation. Each row tap opens a text dialog whose confirm handler writes non-empty input into
- * that row's TextView. Those TextViews are the only place the entered values are held, and they
- * are read back on every click. The next button runs checkFamilsyProperty, which stops at the
- * first empty field, and then uploadFamilyPropertyData. That method posts all twelve values with a
+ * validation. Each row tap opens a numeric dialog whose confirm handler writes a trimmed,
+ * non-negative decimal amount into that row's TextView. Those TextViews are the only place the
+ * entered values are held, and they are read back on every click. The next button runs
+ * checkFamilsyProperty, which stops at the first empty or non-numeric field, and then
+ * uploadFamilyPropertyData. That method posts all twelve values with a
  * fixed category label and, on response code "1", routes to the maintenance-dependants screen and
  * closes this one.
  */
@@ -44,6 +45,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
+
+import java.math.BigDecimal;
 
 /**
  * Registered under this router path so other screens can open it by path; the router's injector
@@ -356,10 +359,11 @@
                 });
     }
     /**
-     * Only checks that each value is non-empty, with no numeric parsing, which matches the
-     * dialog's plain-text input type. Fields are tested in upload order, and the first empty one
-     * gets the only toast; if financial assets and business property are both empty, just the
-     * financial assets message appears.
+     * Checks that each value is a non-negative decimal amount, the same rule the dialog applies
+     * on confirm, so any row text that did not come through the dialog is caught here too. Fields
+     * are tested in upload order, and the first empty or non-numeric one gets the only toast; if
+     * financial assets and business property are both empty, just the financial assets message
+     * appears.
      */
     private boolean checkFamilsyProperty(String mapFinancialAssets, String mapBusinessProperty,
                                          String mapHigConsumerGoods, String mapIncomeFromWageSalary,
@@ -367,56 +371,71 @@
                                          String mapOtherRevenue, String mapLivingexpenses,
                                          String mapEducationSpending, String mapMedicalExpenditure,
                                          String mapOtherExpenses){
-        if (TextUtils.isEmpty(mapFinancialAssets)) {
+        if (!isValidAmount(mapFinancialAssets)) {
             ToastUtils.inifoString("请您输入正确的金融财产");
             return false;
         }
-        else if (TextUtils.isEmpty(mapBusinessProperty)) {
+        else if (!isValidAmount(mapBusinessProperty)) {
             ToastUtils.inifoString("请您输入正确的经营性财产");
             return false;
         }
-        else if (TextUtils.isEmpty(mapHigConsumerGoods)) {
+        else if (!isValidAmount(mapHigConsumerGoods)) {
             ToastUtils.inifoString("请您输入正确的中高档消费品");
             return false;
         }
-        else if (TextUtils.isEmpty(mapIncomeFromWageSalary)) {
+        else if (!isValidAmount(mapIncomeFromWageSalary)) {
             ToastUtils.inifoString("请您输入正确的工资性收入");
             return false;
         }
-        else if (TextUtils.isEmpty(mapHouseholdManagement)) {
+        else if (!isValidAmount(mapHouseholdManagement)) {
             ToastUtils.inifoString("请您输入正确的家庭经营(纯)收入");
             return false;
         }
-        else if (TextUtils.isEmpty(mapFinancialIncome)) {
+        else if (!isValidAmount(mapFinancialIncome)) {
             ToastUtils.inifoString("请输入正确的财政性收入");
             return false;
         }
-        else if (TextUtils.isEmpty(mapTransferIncome)) {
+        else if (!isValidAmount(mapTransferIncome)) {
             ToastUtils.inifoString("请您输入正确的转移性收入");
             return false;
         }
-        else if (TextUtils.isEmpty(mapOtherRevenue)) {
+        else if (!isValidAmount(mapOtherRevenue)) {
             ToastUtils.inifoString("请您输入正确的其他收入");
             return false;
         }
-        else if (TextUtils.isEmpty(mapLivingexpenses)) {
+        else if (!isValidAmount(mapLivingexpenses)) {
             ToastUtils.inifoString("请您输入正确的生活支出");
             return false;
         }
-        else if (TextUtils.isEmpty(mapEducationSpending)) {
+        else if (!isValidAmount(mapEducationSpending)) {
             ToastUtils.inifoString("请您输入正确的教育支出");
             return false;
         }
-        else if (TextUtils.isEmpty(mapMedicalExpenditure)) {
+        else if (!isValidAmount(mapMedicalExpenditure)) {
             ToastUtils.inifoString("请您输入正确的医疗支出");
             return false;
         }
-        else if (TextUtils.isEmpty(mapOtherExpenses)) {
+        else if (!isValidAmount(mapOtherExpenses)) {
             ToastUtils.inifoString("请您输入正确的其他支出");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Accepts an already trimmed, non-negative decimal amount such as "0", "1200" or "35.5";
+     * empty, negative or non-numeric text such as "1,200" is rejected.
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -428,7 +447,7 @@
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle(R.string.add_string)
                 .setPlaceholder(editTip)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -486,16 +505,16 @@
     }
 
     /**
-     * Non-empty input closes the dialog and replaces the row text; empty input keeps the dialog
-     * open and shows tipValue. The input is not trimmed here, so "  " is accepted and shown, but
-     * it trims to an empty string when read back on a click, and the next button's validation then
-     * rejects it.
+     * The input is trimmed first. A non-negative decimal amount closes the dialog and replaces the
+     * row text with the trimmed value; anything else, including empty, whitespace-only, negative
+     * or non-numeric input, keeps the dialog open and shows tipValue.
      */
     private void putValue(QMUIDialog dialog, CharSequence text, TextView textContent, String tipValue) {
 
-        if (!TextUtils.isEmpty(String.valueOf(text))) {
+        String value = String.valueOf(text).trim();
+        if (isValidAmount(value)) {
             dialog.dismiss();
-            textContent.setText(text);
+            textContent.setText(value);
         } else {
             ToastUtils.inifoString(tipValue);
         }
